The relative strength indicator describes its Series and Panel parameters twice: once when the full parameter list is built, and again when only the data-bound entries are refreshed. The refresh also relies on bare list positions, and the calculation repeats the Series and Period names as loose text. A change to one spot can silently leave the others behind. Please tidy this so that each of these parameters is described in a single place and the positions the refresh depends on are clearly identified. Parameter names, order, defaults and calculated results must stay exactly as they are.

The parameter list has two writers. setupParameters fetches the master series from the chart, creates a parameter named "Series" from it, adds "Period" with 14, and then adds a "Panel" parameter holding null. setupOnlyDataParameters fetches the same master series and creates the same two data-bound parameters again, with the same names and the same null, and puts them at positions 0 and 2. calculate is a third party to the arrangement, because it asks for "Period" and "Series" by name.

Nothing is wrong with the results today. The weakness is that the agreement between these methods rests on repeated literals. If someone renames the series parameter in setupParameters and misses the refresh, the indicator starts with one name and switches to another once its data is refreshed, and the lookup in calculate probably fails at only one of those two moments. If someone inserts a parameter ahead of Panel, the literal 2 overwrites whatever has moved there. Only a comment in setupParameters warns about that, and the numbers themselves explain nothing where they are used.

I want one description of each data-bound parameter, so I give each its own small private method: one builds the Series parameter from the chart's master series, the other builds the Panel parameter with no panel. Both setup methods call them. The two positions become named constants, which setupOnlyDataParameters uses and the ordering comment in setupParameters refers to. The names that calculate looks up also become constants, shared with the code that creates those parameters. "Panel" needs no constant, since its text then stands in one method only.

A shorter route would be for setupParameters to fill positions 0 and 2 with placeholders and then call setupOnlyDataParameters. I decide against it. The list would briefly hold entries that are not real parameters, and the initial build would depend on a public method that a subclass could override. Finding the entries to replace by name would remove the positions altogether, but it leans on how getParameter treats a missing name, which I would have to check in the base class. Named positions keep the present mechanism and make it readable.

One ordering detail deserves care. At present setupParameters reads the chart before it assigns a new list, so calling it without a chart fails while the previous list is still in place. The comment there says the no-argument constructor does not set the chart, and IndicatorFactory creates the indicator through that very constructor, so this state does occur between construction and attachment. If I called the series method directly inside the first add, the list would already have been replaced by an empty one when the failure came. I therefore build the Series parameter into a local variable first and only then create the list.

Take a chart whose master series is A. Under the present lines setupParameters yields Series bound to A, Period 14, Panel null, and then Color and Line Width. Suppose the period is set to 21, the chart's master series becomes B, and setupOnlyDataParameters runs: position 0 becomes Series bound to B, position 2 becomes a fresh Panel with null, and position 1 still holds 21. calculate then sets the title to RSI(21) and reads series B. Under the new lines each step gives the same values, because SERIES_POSITION is 0, PANEL_POSITION is 2 and the constants carry the same texts.

The public methods keep their signatures, and everything I introduce is private, so callers have nothing to adapt. The default period stays an int literal, which matters because calculate casts the value to int. The comment about the order of entries has to name the constants in place of the raw numbers, otherwise it would become another copy to maintain.

A test should pin down the names and order of the first three parameters after setupParameters, then change the master series and the period, call setupOnlyDataParameters, and check that Series follows the new master series, Panel is null again and the period survives. It is also worth checking that setupParameters without a chart still fails and leaves an existing list untouched, since that is the one behaviour a careless version of this cleanup would alter.

@@ -8,6 +8,14 @@
 import java.util.ArrayList;
 
 public class TCDRelativeStrengthIndexIndicator extends TCDIndicator {
+    // Names shared by the code that creates the parameters and by calculate, which looks them up.
+    private static final String SERIES_PARAMETER = "Series";
+    private static final String PERIOD_PARAMETER = "Period";
+
+    // Positions of the data-bound entries in the list that setupParameters builds.
+    private static final int SERIES_POSITION = 0;
+    private static final int PANEL_POSITION = 2;
+
     /*!
      \brief Creates relative strength indicator with master dataseries
 
@@ -35,16 +43,16 @@
     public void setupParameters(){
         // this.chart must already be set when this runs. The no-arg constructor does not set it
         // here, so call this only after a chart is attached.
-        TCDDataSeries masterDataSeries = this.chart.getMasterDataSerie();
-        // The order of entries matters. setupOnlyDataParameters replaces entries by position and
-        // expects Series at 0 and Panel at 2.
+        TCDIndicatorParameter seriesParameter = this.createMasterSeriesParameter();
+        // The order of entries matters. setupOnlyDataParameters replaces entries by position, so
+        // Series must stay at SERIES_POSITION and Panel at PANEL_POSITION.
         this.parameters = new ArrayList<TCDIndicatorParameter>();
 
-        this.parameters.add(TCDIndicatorParameter.createWithDataseries("Series", masterDataSeries));
+        this.parameters.add(seriesParameter);
 
-        this.parameters.add(new TCDIndicatorParameter("Period", 14));
+        this.parameters.add(new TCDIndicatorParameter(PERIOD_PARAMETER, 14));
 
-        this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
+        this.parameters.add(createUnassignedPanelParameter());
 
         int lineColor = this.chart.getColor(R.attr.indicator_relative_strength_index_line);
         this.parameters.add(TCDIndicatorParameter.createWithColor("Color", lineColor ));
@@ -58,11 +66,25 @@
      * and width are kept. The list from setupParameters must already exist.
      */
     public void setupOnlyDataParameters(){
+        this.parameters.set(SERIES_POSITION, this.createMasterSeriesParameter());
+        this.parameters.set(PANEL_POSITION, createUnassignedPanelParameter());
+    }
+
+    /**
+     * Creates the Series parameter, bound to the chart's current master series.
+     */
+    private TCDIndicatorParameter createMasterSeriesParameter(){
         TCDDataSeries masterDataSeries = this.chart.getMasterDataSerie();
+        return TCDIndicatorParameter.createWithDataseries(SERIES_PARAMETER, masterDataSeries);
+    }
 
-        this.parameters.set(0, TCDIndicatorParameter.createWithDataseries("Series", masterDataSeries));
-        this.parameters.set(2, TCDIndicatorParameter.createWithPanel("Panel", null));
+    /**
+     * Creates the Panel parameter with no panel assigned.
+     */
+    private static TCDIndicatorParameter createUnassignedPanelParameter(){
+        return TCDIndicatorParameter.createWithPanel("Panel", null);
     }
+
     /*!
      \brief Calculates indicator
 
@@ -72,11 +94,11 @@
 
         // The value must be an Integer for this cast to work. Any other boxed type throws
         // ClassCastException.
-        int period = (int)this.getParameter("Period").getValue();
+        int period = (int)this.getParameter(PERIOD_PARAMETER).getValue();
 
         this.title = String.format("RSI(%d)", period);
 
-        TCDDataSeries dataSeries = (TCDDataSeries)this.getParameter("Series").getValue();
+        TCDDataSeries dataSeries = (TCDDataSeries)this.getParameter(SERIES_PARAMETER).getValue();
 
         int count = dataSeries.getCount();
 
